The setup code of the employee management screen is hard to follow. One long method looks up every view, hides six controls it does not need through one-off variables, and wires the add button and the search box. Two of those variables are named the opposite way round from the view ids they hold. The search handler carries the same fragment lookup twice, so a fix to one copy can miss the other. Tidy this so each concern is in one place and the lookup exists once. The screen must look and behave exactly as it does today.

Everything on this screen is wired in `initUI`. It starts with a dozen lines that find views and set the fab image and the search hint, goes on to six `setVisibility(View.GONE)` calls, and then handles padding, the toolbar, the pager, the add button and the search listener. None of that is wrong at run time, but the statements about one control sit far apart. The fab gets its image near the top and its click listener much further down, and the search view is split the same way.

The hidden controls are the clearest waste. `myCart`, `addCartLay`, `myOrdersBtn`, `allCusLay`, `mycusLay` and `tabLayout` are each declared only to be hidden once. Two of them also mislead: `allCusLay` is bound to `R.id.MyCusLay` and `mycusLay` to `R.id.AllCusLay`. As both are hidden, the swap does no harm today, but anyone who later wants to show just one of them could easily pick the wrong variable.

The second duplication is in the query listener. `onQueryTextSubmit` and `onQueryTextChange` both fetch page 0 from `pageradapter`, cast it to `EmployeesFragment` and call `beginSearch(s)`. The comment explaining index 0 and the missing catch sits on the submit copy only, so a reader who lands on the change callback gets no hint that the same reasoning applies there.

For the controls, I put the six ids in an array inside a small `hideUnusedControls` method and loop over it, calling `findViewById(id).setVisibility(View.GONE)`. `View` is all that `setVisibility` needs, so the narrower `ImageView`, `LinearLayout` and `TabLayout` types serve no purpose here, and their three imports go too. Using the ids directly also removes the swapped names instead of just correcting them. The remark that the layout is shared with other screens moves from `onCreate` to this method, because this is the code it explains.

For search, a private `searchEmployees` method holds the lookup, the cast and the call, together with the comment about index 0. Both callbacks pass their string to it and still return false themselves. I considered having `onQueryTextChange` call `onQueryTextSubmit`, which would need no new method, but that would tie typing to submitting: anything added later for submit alone would then run on every keystroke.

Another tempting shortcut is to keep the `EmployeesFragment` made in `setUpViewPager` in a field and search on it directly. I am leaving that alone. After the activity is recreated, the fragment manager may restore its own instance, so the object passed to `addFragment` is not necessarily the one on screen. Asking the adapter for the registered fragment is what the code does now, and it is probably done for that reason. How the adapter keeps its registry would have to be checked before changing it.

With those two pieces out, I also give the add button and the search box their own setup methods, so each view is found, configured and given its listener in one spot. `initUI` then becomes a short sequence of steps. `viewPager` no longer needs to be a field: it is assigned in `initUI` and used only to set the adapter, so it can be a local variable in `setUpViewPager`. `pageradapter` has to stay a field, since the search code reads it after setup has finished.

Order matters in one place. The search listener dereferences `pageradapter`, so the pager has to be ready before the listener is attached. I keep that sequence and reword the comment to name the method that attaches it, because the listener no longer sits right below. The fab image and the query hint are now set after the pager instead of before the toolbar. It all still happens within the same `onCreate` call, so I expect no visible difference.

Take a user who types r and then a. Today `onQueryTextChange` runs with "r" and then with "ra", and each time page 0 is fetched and `beginSearch` gets that string. Pressing submit then sends "ra" once more through the other callback. With the shared method the fragment gets the same three calls, with "r", "ra" and "ra", and every callback still returns false. Clearing the box passes the empty string through untouched in both forms, since nothing filters the text.

For the controls, take `R.id.MyCusLay`. At present it is looked up, stored under the name `allCusLay` and set to `View.GONE`. In the loop it is looked up and set to `View.GONE` with no name in between. Were one of the six ids missing from the layout, the call on null would throw a `NullPointerException` during setup, as it does now. I add no null check, because a missing control would be a layout mistake that ought to show. The same goes for search: if no fragment is registered at index 0, `beginSearch` is still called on null with no catch around it, and the comment goes on saying so.

The rest of the program is not affected. `FragmentDesigns` opens this screen with an `Intent` that names the class, and neither the class name nor `onCreate` changes. All the new methods are private, and the field that disappears was private as well, so no other class can depend on it.

A test worth having would launch the activity and check that all six ids report `View.GONE`, while the fab and the search bar stay usable. It should then set query text and submit it, and check that the employee fragment is searched once for each event with exactly that text. A last check, that tapping the fab starts `AddEmployee`, would guard the move of the button code. Each of these should hold before and after the change, which is the point of a tidy-up like this.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -19,7 +17,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.Objects;
 
@@ -29,65 +26,73 @@
 import galnovel.indiafilings.com.ledgers.R;
 
 public class ManageEmployee extends AppCompatActivity {
-    private ViewPager viewPager;
     private SectionPagerAdapter pageradapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is shared with other screens, so initUI hides the controls this screen does
-        // not use.
         setContentView(R.layout.catalog_activity);
         initUI();
     }
 
     private void initUI() {
-        TabLayout tabLayout = findViewById(R.id.tab);
-        viewPager = findViewById(R.id.viewPager);
+        hideUnusedControls();
         AppBarLayout mAppBarLayout = findViewById(R.id.appBarLayout);
-        FloatingActionButton fab = findViewById(R.id.fab11);
-        fab.setImageResource(R.drawable.plus_white);
-        SearchView searchView = findViewById(R.id.search_bar);
-        searchView.setQueryHint("Search Employees");
-        ImageView myCart = findViewById(R.id.all);
-        LinearLayout addCartLay = findViewById(R.id.addCartLay);
-        ImageView myOrdersBtn = findViewById(R.id.my);
-        LinearLayout allCusLay = findViewById(R.id.MyCusLay);
-        LinearLayout mycusLay = findViewById(R.id.AllCusLay);
-        addCartLay.setVisibility(View.GONE);
-        myOrdersBtn.setVisibility(View.GONE);
-        allCusLay.setVisibility(View.GONE);
-        mycusLay.setVisibility(View.GONE);
-        myCart.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
         // setPadding takes raw pixels, so 15 here is not scaled by screen density.
         mAppBarLayout.setPadding(0, 15, 0, 15);
         setUpToolbar();
-        // The search listener below dereferences pageradapter, so the pager is set up before that
-        // listener is attached.
+        // The search listener dereferences pageradapter, so the pager is set up before setUpSearch
+        // attaches that listener.
         setUpViewPager();
+        setUpAddButton();
+        setUpSearch();
+    }
+
+    /**
+     * The layout is shared with other screens, so the controls this screen does not use are
+     * hidden here.
+     */
+    private void hideUnusedControls() {
+        int[] unusedControls = {
+                R.id.tab, R.id.all, R.id.my, R.id.addCartLay, R.id.MyCusLay, R.id.AllCusLay
+        };
+        for (int id : unusedControls) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpAddButton() {
+        FloatingActionButton fab = findViewById(R.id.fab11);
+        fab.setImageResource(R.drawable.plus_white);
         fab.setOnClickListener(view -> {
             Intent i = new Intent(ManageEmployee.this, AddEmployee.class);
             startActivity(i);
         });
+    }
+
+    private void setUpSearch() {
+        SearchView searchView = findViewById(R.id.search_bar);
+        searchView.setQueryHint("Search Employees");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Index 0 is the only page. Unlike the contacts screen, this lookup and cast have
-                // no catch around them.
-                EmployeesFragment fr = (EmployeesFragment) pageradapter.getRegisteredFragment(0);
-                fr.beginSearch(s);
+                searchEmployees(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                EmployeesFragment fr = (EmployeesFragment) pageradapter.getRegisteredFragment(0);
-                fr.beginSearch(s);
-
+                searchEmployees(s);
                 return false;
             }
         });
+    }
+
+    private void searchEmployees(String s) {
+        // Index 0 is the only page. Unlike the contacts screen, this lookup and cast have no catch
+        // around them.
+        EmployeesFragment fr = (EmployeesFragment) pageradapter.getRegisteredFragment(0);
+        fr.beginSearch(s);
     }
 
     /**
@@ -106,6 +111,7 @@
     private void setUpViewPager() {
         pageradapter = new SectionPagerAdapter(getSupportFragmentManager());
         pageradapter.addFragment(EmployeesFragment.newInstance(), "Employees");
+        ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pageradapter);
     }
 }
